The recommend tab trusts the in-memory index reply for the rest of the process. Once it is filled, reopening or returning to the page never asks the server again, so the list can stay hours out of date unless the user thinks to pull down. The first load also draws twice when both a saved copy and an in-memory copy exist. Background loads give no sign that anything is happening.

The page should draw one copy straight away. It should reload in the background when there is no in-memory reply or it is older than 30 minutes, both on first load and when the page resumes, and show the refresh spinner while that reload runs.

Today initData does two things in a fixed order. First it reads the "RECOMMEND_HISTORY" string from SharedPreferencesUtil and, if it is non-empty, parses it and draws it through initBookShif and initRecyclerView. Then it looks at BaseInfo.ShuCheng_Tuijian. If that is null it calls getDataFromNet. Otherwise it stops the spinner and draws the in-memory reply a second time. The request is made only when the static field is null, and onNext is the only place in this class that fills it. So after the first success, every later initData in the same process skips the network entirely. There is no other hook that checks again. The only way to get fresh data is a manual pull, which goes through onRefresh.

The root cause is that the in-memory reply carries no notion of age. Being present is treated as being current. I want to record when this page last filled the field and compare that with the clock. The field lives in BaseInfo, and I should leave that class alone, so the timestamp belongs here as a private static long. It has to be static for the same reason the reply is: a new fragment instance, for example one rebuilt by the store screen's pager, must see the same age as the reply it reads. A value of zero means "unknown age" and counts as stale. That covers a reply put into BaseInfo by some other path, if there is one, which I think is probably not the case.

The staleness rule is one method. A reply is stale when BaseInfo.ShuCheng_Tuijian is null, when the timestamp is zero, when the clock now reads earlier than the timestamp, or when at least MAX_REPLY_AGE_MS has passed. I set the interval to thirty minutes through TimeUnit, which needs a new java.util.concurrent import. The check for a clock that moved backwards matters. Without it, a negative difference would keep the reply "fresh" until the clock caught up again. With it, the page simply reloads once and stores a new timestamp.

The double draw is a separate wrinkle in the same method, and fixing it fits the rewrite. The present code draws the saved copy and then, when the in-memory copy exists, draws again over it. That builds two DemoAdapters in a row, and the first is thrown away at once. I pick one copy: the in-memory reply when there is one, otherwise the saved one. The saved reply is never newer than the in-memory one, because onNext writes both at the same moment. So preferring memory loses nothing. Reading the saved copy moves into a small helper that returns null for a missing or empty string, and parses with Gson as before. The key string moves into a constant used by both the reader and onNext. Its value stays "RECOMMEND_HISTORY", and the stored JSON format does not change, so replies saved by earlier runs still load.

Drawing is always the pair initBookShif on the hot list followed by initRecyclerView. That pair appears in initData and in onNext, so I fold it into drawReply and call that from both. initBookShif and initRecyclerView keep their bodies. The five-book cap and the fresh layout manager and adapter per call stay exactly as they are.

For the background reload I add startBackgroundRefresh. It turns the spinner on and then calls getDataFromNet. Showing the spinner is the visible part of the change. Right now a first load with a saved copy on screen fetches silently, and the user cannot tell whether the list is old. Turning it on also ties in with what the callbacks already do. onNext stops the spinner only if isRefreshing is true, and onError always calls setRefreshing(false). Both end a spinner started this way with no further change.

Resuming is the second trigger. onActivityCreated runs once per view creation. A tab that stays alive in a pager, or a page the user leaves and comes back to, would otherwise never re-check. I override onResume, call super, and start a background refresh when the reply is stale and the spinner is not already running. The spinner test doubles as the "request in flight" signal. It is true during a manual pull, because SwipeRefreshLayout sets it before calling onRefresh. It is also true after startBackgroundRefresh.

I considered keeping a separate boolean for an in-flight request. That would duplicate state that the spinner already carries, and the two could drift if onError runs. Sharing or de-duplicating calls more generally is not what this task is about.

The ordering on first load needs care, because onResume follows onActivityCreated right away. When memory is empty, initData starts a refresh and the spinner is on, so onResume does nothing. When memory is fresh, initData draws and stops any spinner, and onResume finds the reply not stale. When memory is stale, initData starts the refresh, and onResume again sees the spinner and leaves it alone. In each case at most one request goes out.

A failed reload leaves the timestamp untouched. The next resume therefore tries again and shows the same short toast from onError. I think that is the right trade. The list on screen is still whatever was drawn before, which matches the existing comment in onError.

Here are two concrete cases. First, an in-memory reply filled at time T, with the page resumed at T plus ten minutes. Today nothing is requested. Afterwards the difference is 600000 ms, below 1800000, so nothing is requested either. At T plus forty-five minutes, today still nothing is requested. Afterwards the difference is 2700000 ms, the spinner appears and getDataFromNet runs, while the old list stays until onNext draws the new one. Second, a cold start with a saved copy on disk. Today it draws the saved copy, then fetches with no spinner. Afterwards it draws the saved copy once, shows the spinner, fetches, and stops the spinner in onNext. With both copies present and the memory one fresh, today's two draws become one draw and no request.

onNext gains one line that stores System.currentTimeMillis() in the timestamp right after assigning BaseInfo.ShuCheng_Tuijian. The comment there no longer holds as written. It says the next initData and RankFragment use the reply "without a request", which is now true only until the reply grows older than the interval. I reword it. The file header also describes the old order, saved copy first and then memory or network, so I rewrite it to describe one draw, the age check, and the resume trigger. The onRefresh comment, that a refresh always goes to the server, remains true.

RankFragment reads BaseInfo.ShuCheng_Tuijian directly, and it keeps getting whatever this page last stored. A background reload only replaces that object when a new reply arrives, just as a manual pull does now. The store screen still creates the fragment with its no-argument constructor, and the generated view binding sees the same two bound fields. The existing test that looks the tab up by class is unaffected.

A test should pin down four things. A fresh in-memory reply yields one draw and no request. A reply older than thirty minutes triggers exactly one request on resume, with the spinner on. A timestamp of zero or one in the future counts as stale. The saved JSON is still read under the same key when memory is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommend page from the reply to the server's index action. When the activity is
- * created, any reply saved as JSON in shared preferences is drawn first. Next, either the reply
- * held in BaseInfo.ShuCheng_Tuijian is drawn, or, when that field is null, the reply is fetched.
- * Each fetched reply is stored in both places and drawn. Drawing hands at most five hot books to
- * BookShifTopFragment and builds a new DemoAdapter. Swipe-to-refresh repeats the request, and
- * RankFragment reads the same static reply.
+ * created, the reply held in BaseInfo.ShuCheng_Tuijian is drawn, or, when that field is null, any
+ * reply saved as JSON in shared preferences. A request follows, with the refresh spinner showing,
+ * when there is no in-memory reply or it is older than the refresh interval, and the same age
+ * check runs again whenever the page resumes. Each fetched reply is stored in both places and
+ * drawn. Drawing hands at most five hot books to BookShifTopFragment and builds a new DemoAdapter.
+ * Swipe-to-refresh repeats the request, and RankFragment reads the same static reply.
  */
 package com.dralenex.wanneng.ui.bookcity.fragment;
 
@@ -37,12 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewRecommendFragment extends BaseFragment<RecommendPresenter, RecommendModel> {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Preference key of the saved reply, read when there is no in-memory reply. */
+    private static final String KEY_RECOMMEND_HISTORY = "RECOMMEND_HISTORY";
+    /** How long an in-memory reply is drawn without asking the server again. */
+    private static final long MAX_REPLY_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * When BaseInfo.ShuCheng_Tuijian was last filled by a reply from this page; zero means the age
+     * is unknown, which counts as stale.
+     */
+    private static long sReplyLoadedAt;
 
     @Override
     protected void initView() {
@@ -63,33 +75,40 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the page reloads a reply that has aged past the interval; a request that is
+        // already running, shown by the spinner, is left alone.
+        if (!swipeRefreshLayout.isRefreshing() && isReplyStale()) {
+            startBackgroundRefresh();
+        }
+    }
+
     /**
      * 只有界面第一次加载时才调用
      */
     private void initData() {
-        // The saved copy is drawn first, so the page has content before the network answers; a
-        // missing or empty string skips it.
-        String result = SharedPreferencesUtil.getInstance().getString("RECOMMEND_HISTORY");
-        if (!TextUtils.isEmpty(result)) {
-            NewRecommendBean newRecommendBean = new Gson().fromJson(result, NewRecommendBean.class);
-            if (newRecommendBean != null) {
-                initBookShif(newRecommendBean.getMessage().getAppIndexHotList());
-                initRecyclerView(newRecommendBean);
-            }
-        }
-        // When the in-memory reply exists, no request is made and it is drawn over any saved copy.
-        // If both exist, the adapter is set twice and the in-memory one is set last.
-        if (BaseInfo.ShuCheng_Tuijian == null) {
+        // Exactly one copy is drawn before the network answers: the in-memory reply when there is
+        // one, otherwise the saved copy. A missing or empty saved string draws nothing.
+        NewRecommendBean shown = BaseInfo.ShuCheng_Tuijian;
+        if (shown == null) {
             Log.e("exl", "BaseInfo.ShuCheng_Tuijian == null");
-            getDataFromNet();
+            shown = readSavedReply();
+        }
+        if (shown != null) {
+            drawReply(shown);
+        }
+        // A request follows when there is no in-memory reply or it has grown older than the
+        // refresh interval; the copy already drawn stays on screen until the answer arrives.
+        if (isReplyStale()) {
+            startBackgroundRefresh();
         } else {
             // Stops a refresh spinner that may be showing, because no request will end it on this
             // path.
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            initBookShif(BaseInfo.ShuCheng_Tuijian.getMessage().getAppIndexHotList());
-            initRecyclerView(BaseInfo.ShuCheng_Tuijian);
         }
     }
 
@@ -107,20 +126,21 @@
                     @Override
                     protected void onNext(NewRecommendBean bean) {
                         Log.e("exl", "ac index 请求成功");
-                        // Keeps the reply in memory, so the next initData and RankFragment use it
-                        // without a request.
+                        // Keeps the reply in memory with the time it arrived, so the next initData,
+                        // onResume and RankFragment use it without a request until it grows older
+                        // than the refresh interval.
                         BaseInfo.ShuCheng_Tuijian = bean;
+                        sReplyLoadedAt = System.currentTimeMillis();
                         // Saves the reply as JSON under RECOMMEND_HISTORY, the key that initData
-                        // reads back before anything else.
-                        SharedPreferencesUtil.getInstance().putString("RECOMMEND_HISTORY", new Gson().toJson(bean));
+                        // reads back when there is no in-memory reply.
+                        SharedPreferencesUtil.getInstance().putString(KEY_RECOMMEND_HISTORY, new Gson().toJson(bean));
 
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         // Each successful reply replaces the shelf's hot books and builds a new
                         // adapter instead of updating the old one.
-                        initBookShif(bean.getMessage().getAppIndexHotList());
-                        initRecyclerView(bean);
+                        drawReply(bean);
                     }
 
                     @Override
@@ -157,6 +177,45 @@
         recyclerView.setAdapter(demoAdapter);
     }
 
+    /**
+     * Draws one reply: the shelf's hot books first, then a new adapter for the list.
+     */
+    private void drawReply(NewRecommendBean bean) {
+        initBookShif(bean.getMessage().getAppIndexHotList());
+        initRecyclerView(bean);
+    }
+
+    /**
+     * Reads the reply saved under RECOMMEND_HISTORY; a missing or empty string gives null.
+     */
+    private NewRecommendBean readSavedReply() {
+        String result = SharedPreferencesUtil.getInstance().getString(KEY_RECOMMEND_HISTORY);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return new Gson().fromJson(result, NewRecommendBean.class);
+    }
+
+    /**
+     * True when there is no in-memory reply, its age is unknown, the clock reads earlier than the
+     * time it arrived, or it is at least MAX_REPLY_AGE_MS old.
+     */
+    private boolean isReplyStale() {
+        if (BaseInfo.ShuCheng_Tuijian == null || sReplyLoadedAt == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < sReplyLoadedAt || now - sReplyLoadedAt >= MAX_REPLY_AGE_MS;
+    }
+
+    /**
+     * Shows the spinner and asks the server again; onNext and onError both stop the spinner.
+     */
+    private void startBackgroundRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        getDataFromNet();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_new_recommend;
